Dialogs can only be dismissed through the window's own close control, which is awkward for keyboard users. Let a dialog opt in to closing on the Escape key, with the same outcome as closing its window. Dialogs that do not ask for this must behave as today, and it should be possible to switch it off again.

The closing logic hangs on a window event: the handler empties the content pane unless keepContent is set, then calls removeAll(), then exits the JVM if exitOnClose is set. Nothing there reacts to the keyboard, so a user who presses Escape gets no response unless the panel inside happens to provide one. Callers put quite different panels into these dialogs, so the dialog is a better home for the option than each panel.

The simplest thing would be for Escape to call setVisible(false) or dispose(), but either would skip the handler and could leave exitOnClose unhonoured. I would rather dispatch a WINDOW_CLOSING event to the dialog itself, so the key goes through the same path as the title bar. Some callers enable hide-on-close and others keep content; both choices should then carry over without the key binding knowing about them. I put the method right beside the handler it feeds.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus, while a focused component that consumes Escape for itself, such as an open combo box popup, still gets it first. It has to be opt-in, because a login or registration form may not want to vanish on a stray key. Clearing any earlier binding before deciding whether to register makes repeated calls harmless and lets false switch the option off. That also removes an Escape binding someone else registered on the same root pane, which seems acceptable for a call that is explicitly about this key.

Take a dialog with exitOnClose true. Today Escape reaches no code here and the program keeps running; with the option set to true, Escape sends WINDOW_CLOSING and the handler ends in System.exit(0). With the option never set, or set to true and then false, Escape still does nothing in the dialog. A test should pin down those cases, plus one with keepContent true where the panel still has its children after Escape.

@@ -1,10 +1,15 @@
 package com.elviro.common.ui;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.elviro.common.ThreadUtils;
 
@@ -41,6 +46,22 @@
 			// Exits the whole JVM, after the cleanup above.
 			if (exitOnClose) System.exit(0);
 		}
+	}
+
+	/**
+	 * Set close on escape. Escape then acts like closing the window; off by default.
+	 *
+	 * @param closeOnEscape - close on escape if true.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().unregisterKeyboardAction(escape);
+		if (!closeOnEscape) return;
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(ClosableDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		}, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
